Tapping the star on a sub-menu row changes the entry's favourite flag and reports it, but the star itself does not change. The row keeps showing the old star until the list happens to bind it again, so the tap looks as if it did nothing, and tapping again to "make it work" just flips the flag back. The star should switch at the moment it is tapped. The flag, the picture and what the callback is told must all agree. A keyboard or d-pad user who taps a focused star should not lose focus because the tapped image disappears.

Today getView picks which star to show from item.isIsFavourites(). imgFavourites is visible when the entry is not a favourite, and imgFavouritesActive is visible when it is. Both views share one click listener. The listener flips the flag on the captured item and calls updateFavourites.onUpdate with the new state and the position. It never touches either star view. The comment above the listener says so plainly: the star images change only when the row is bound again. Nothing in this adapter causes that rebind, so the row shows the old star after a tap.

Take a row at position 3 whose entry is not a favourite. After binding, imgFavourites is VISIBLE and imgFavouritesActive is GONE. A tap sets the flag to true and calls onUpdate(true, 3), but imgFavourites stays VISIBLE. If the user taps again because nothing seemed to happen, the flag goes back to false and onUpdate(false, 3) is sent. The entry ends where it started, and two saves went out. With the change, the first tap hides imgFavourites and shows imgFavouritesActive before the callback runs. The user sees the result at once and has no reason to tap twice.

One fix the code hints at is to call notifyDataSetChanged inside the click handler. That rebinds every visible row to change one icon, and the activities may already do it in their callbacks. Both activities build this adapter with an anonymous UpdateFavourites. What those callbacks do still has to be checked, but they probably persist the flag and may refresh the list. I would rather not stack a second refresh on top of theirs. The listener already closes over the row's own views, because it is built in the same getView call that found them. So the cheapest correct move is to set those two views' visibility directly in onClick.

To keep the bind and the tap from drifting apart, I am moving the visibility rule into one private helper, showStar. It takes the two star views and a boolean, shows the matching image and hides the other. getView calls it with item.isIsFavourites() in place of its two setVisibility lines. onClick calls it after flipping the flag, again reading item.isIsFavourites(). The picture therefore follows whatever the entry now reports, not a local guess. The callback still receives item.isIsFavourites() and the captured position, so both activities get the same values as before.

Recycling is the case to think through. A recycled convertView keeps its old listener until the next bind. But getView attaches a fresh listener on every bind, and it now also captures that bind's star views. Those views belong to the same convertView, so a tap can only ever repaint the row it happened on. The captured item is the one this row currently shows. To let the anonymous class use the two views, they become final locals. That only matters for the inner class and changes nothing for callers.

If a callback does rebind the row, showStar runs again with the same flag the tap just set. The row gets the same picture and there is no flicker or disagreement. If a callback instead reverts the flag on the entry, for example after a failed save, the next bind shows the reverted state. That is the right picture, and this adapter cannot know about the revert any sooner.

Focus needs care. The star the user taps is the one being hidden, and a view set to GONE gives up focus. On a d-pad or keyboard the focus would jump elsewhere in the list after every tap. So onClick checks v.isFocused() before swapping. If the tapped star had focus, it calls requestFocus on whichever star is now visible. For touch input the tapped view is normally not focused, so nothing extra happens.

The order inside onClick matters too. The flag is flipped first, then the star is swapped and focus is moved, and the callback runs last. By the time onUpdate is called, the entry and the row agree. Code in the callback that reads the item or the row sees the new state. I am writing that guarantee into the javadoc of UpdateFavourites, since implementers can now rely on it.

The comments also need updating. The file header says a tap changes the flag and then calls the callback, so it should now also say the tapped row's stars swap straight away. The class javadoc describes the star as showing and flipping the flag, and it should add that the star changes at once on a tap. The comment above the listener currently says the tap does not swap the images, which becomes false. It should say the listener also captures the row's star views and swaps them on the tap.

A test should bind an entry with the flag false and check that imgFavourites is VISIBLE and imgFavouritesActive is GONE. It should then perform a click on imgFavourites without rebinding and assert three things: the two visibilities are reversed, the entry reports true, and the callback received (true, position). A second click on imgFavouritesActive should restore the first picture and report false. A focus case should give imgFavourites focus, click it, and expect imgFavouritesActive to hold focus afterwards.

@@ -2,8 +2,9 @@
  * Binds SubMenuScreenInfo entries to sub-menu rows and lets each row's star flip the entry's
  * favourite flag. getView picks one of two name labels from the entry's isArabic value and one of
  * two star images from its favourite flag, hiding the other of each pair. A tap on either star
- * changes the flag on the entry object in the shared list, then passes the new state and the row
- * position to the UpdateFavourites callback.
+ * changes the flag on the entry object in the shared list, swaps the two star images on the tapped
+ * row straight away (moving focus to the star now shown if the tapped one had it), then passes the
+ * new state and the row position to the UpdateFavourites callback.
  */
 package com.talbevo.sajjadiyah.adapter;
 
@@ -21,12 +22,13 @@
 
 /**
  * Sub menu rows: the name (in its own view for an Arabic entry), the description and a star that
- * shows and flips the favourite flag.
+ * shows and flips the favourite flag, changing at once when it is tapped.
  */
 public class SubMenuScreenAdapter extends BaseAdapter {
 
 	/**
-	 * Told the row's new favourite state and its position after a tap on the star.
+	 * Told the row's new favourite state and its position after a tap on the star. By the time it
+	 * is called, the entry's flag and the row's star already show that state.
 	 */
 	public interface UpdateFavourites {
 		void onUpdate(boolean isFavourite, int index);
@@ -76,17 +78,24 @@
 		(isArabic ? lblNameArabic : lblName).setText(item.getName());
 		((TextView) convertView.findViewById(R.id.lblDescription)).setText(item.getDescription());
 
-		View imgFavourites = convertView.findViewById(R.id.imgFavourites);
-		View imgFavouritesActive = convertView.findViewById(R.id.imgFavouritesActive);
-		imgFavourites.setVisibility(item.isIsFavourites() ? View.GONE : View.VISIBLE);
-		imgFavouritesActive.setVisibility(item.isIsFavourites() ? View.VISIBLE : View.GONE);
-		// The listener captures this bind's item and position and is attached again on each bind,
-		// so a recycled row never reports the entry it showed before. The tap does not swap the
-		// star images; they change only when the row is bound again.
+		final View imgFavourites = convertView.findViewById(R.id.imgFavourites);
+		final View imgFavouritesActive = convertView.findViewById(R.id.imgFavouritesActive);
+		showStar(imgFavourites, imgFavouritesActive, item.isIsFavourites());
+		// The listener captures this bind's item, position and star views and is attached again on
+		// each bind, so a recycled row never reports the entry it showed before and a tap only ever
+		// repaints the row it happened on. The tap swaps the star images at once, before the
+		// callback runs, so the row does not have to be bound again to show the new state.
 		View.OnClickListener onStar = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tapped star is the one about to be hidden; a GONE view drops focus, so
+				// hand it to the star that is shown instead.
+				boolean hadFocus = v.isFocused();
 				item.setIsFavourites(!item.isIsFavourites());
+				showStar(imgFavourites, imgFavouritesActive, item.isIsFavourites());
+				if (hadFocus) {
+					(item.isIsFavourites() ? imgFavouritesActive : imgFavourites).requestFocus();
+				}
 				updateFavourites.onUpdate(item.isIsFavourites(), position);
 			}
 		};
@@ -94,4 +103,13 @@
 		imgFavouritesActive.setOnClickListener(onStar);
 		return convertView;
 	}
+
+	/**
+	 * Shows the star image matching the favourite state and hides the other one. Used both when a
+	 * row is bound and when its star is tapped, so the two always agree.
+	 */
+	private void showStar(View imgFavourites, View imgFavouritesActive, boolean isFavourite) {
+		imgFavourites.setVisibility(isFavourite ? View.GONE : View.VISIBLE);
+		imgFavouritesActive.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
+	}
 }
